In manage mode, tapping the delete button on an address row removes that shipping address on the server immediately. There is no confirmation, so a slip of the finger next to the edit or default controls loses an address the user then has to type in again. Deleting should first ask the user to confirm and name the address, and should go ahead only if they agree.

Today the delete button's click listener calls presenter.deleteAddress(bean.getId() + "") straight away. The delete button sits in the same row as the edit button and the default-address toggle. Nothing stands between the tap and the request. If a row's getId is 7, one tap sends "7" to the presenter, and the address is gone with no second chance. The rows are also fairly uniform: a name with a masked phone number and a long address line. A user who taps the wrong row cannot easily tell which one they hit until the list reloads.

The fix is a confirmation dialog inside that listener. Only its positive button makes the existing deleteAddress call, with the argument unchanged. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only two platform imports and does not depend on the host activity using an AppCompat theme. The support AlertDialog would probably also work, but I would first have to check that theme. I considered putting the confirmation in the presenter or the activity instead. The decision belongs to this row's click, though, and the holder already holds everything the message needs. The title and button labels are Chinese literals, matching the "地址管理" and "默认地址" texts already in this file.

The message shows bean.getName() and the text already set on holder.mAddressDetails. That way it shows exactly the address the user sees, including the shortened form used when province and city are equal. This avoids repeating the province/city/district formatting in a second place. For a row with name "N", province "P", city "P", district "D" and address "A", the row shows "PDA", and the dialog shows "N" on one line and "PDA" on the next. The detail text is read when the button is tapped, while the holder is still bound to this bean, so a later recycle of the holder cannot change the message.

Choosing "删除" calls presenter.deleteAddress with the same getId-based string as before, so the request and the presenter's handling stay as they are. The default-address comment about getAddressId versus getId remains true. Choosing "取消", pressing back or tapping outside the dialog sends nothing and leaves the list untouched. The dialog appears only in manage mode, because the delete button is already hidden in pick mode, and nothing else in the row changes.

A test should check three things. A tap on delete alone no longer reaches the presenter. The positive button calls deleteAddress exactly once with the row's id, for example "7". The negative button and cancelling make no presenter call. It is also worth checking that the dialog message contains the name and the same address text the row displays.

@@ -9,6 +9,8 @@
  */
 package com.solvano.shopping.address.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -266,7 +268,19 @@
             holder.mDeleteAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    presenter.deleteAddress(bean.getId() + "");
+                    // Asks before deleting, because the request is sent at once and the address
+                    // cannot be restored from this screen. The message repeats the row's text.
+                    new AlertDialog.Builder(getActivityContext())
+                            .setTitle("删除地址")
+                            .setMessage(String.format("确定删除以下地址吗？\n%s\n%s", bean.getName(), holder.mAddressDetails.getText()))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    presenter.deleteAddress(bean.getId() + "");
+                                }
+                            })
+                            .show();
                 }
             });
 
